When one of the screen checks in BrowseJobsTest fails, the report says almost nothing. A bare failed condition gives no message, the wait for "Turnier entsperren" does not say what it waited for, and a missing tournament 103 ends in a generic exception. The reader has to rerun the test to learn what was displayed.

A failure of these checks should state what was expected and what the screen showed, including positions where the layout is being checked. The server-side lock check should show what the server returned. Every check must stay as strict as it is.

The checks I care about are the ones that reduce a screen to a Boolean or a number and hand only that to JUnit. `assertTrue(out < inn)` fails with an `AssertionError` that has no message at all, although both x positions were in local variables a moment earlier. The check that no "Turnier sperren" button exists behaves the same way, and so does the geometric check of the gross total above "Brutto". In each case the evidence is fetched, reduced and thrown away.

The count of the pairing label is slightly better, because `assertEquals` prints both numbers. If the label occurs once, the report reads expected 2 but was 1. That still does not say whether the second row is missing, whether its text differs by a space around the dash, or whether the wrong dashboard is open. The two spaces on either side of the dash make a near miss quite plausible, and only the actual texts would reveal it.

The organiser test has two more weak spots. The `waitUntil` call gives up after 15 seconds and reports that its condition did not hold, without naming "Turnier entsperren", because the condition is an opaque lambda. After it, `first { it.id == 103 }` throws a general exception about no matching element if the tournament is absent, and `assertTrue(locked)` says nothing if the tournament is there but unlocked. Those are different faults, and neither report shows what the server returned.

The screen checks share one need, so I want one private helper, `expectOnScreen`, which takes a sentence describing the expectation and a block containing the existing assertion. If the block throws, the helper raises an `AssertionError` that has the sentence first, then the message of the original failure, then a list of the labelled nodes on the screen. The original throwable becomes the cause, so its type and stack trace remain available.

The obvious alternative is a JUnit rule or a `TestWatcher` that dumps the screen whenever any test fails. It would need no changes at the checks, but it runs too late: the scenario is closed on the way out of the test body, so a rule would probably find no screen left to describe. I put this reason in the KDoc, because somebody will otherwise be tempted to move the helper there. Capturing at the point of failure also lets each check state its own expectation.

Another option is to pass a message containing the screen directly to each JUnit assertion. JUnit takes the message as a finished string, so the tree would be read and formatted on every passing check too. It also does nothing for `waitUntil`, which throws by itself, nor for `fetchSemanticsNode`, which throws when "Brutto", "OUT" or "IN" is not found exactly once. Wrapping the block covers all of these, and the screen is read only after a failure.

For the listing I select nodes that carry either `SemanticsProperties.Text` or `SemanticsProperties.ContentDescription`, because those two properties are what these checks search by. Printing the whole semantics tree would also work, but its actions and nesting would bury the few strings that matter. `screenContent` uses the merged tree, as the finders in the checks do, so a row that merges its children shows up as one line with all its texts. That is the view the matcher had, which makes the listing comparable with the failed search.

Each line ends with `boundsInRoot`, since two of the checks are about layout. Take the gross total with "Brutto" spanning x from 100 to 160 and its top at 200, and a "12" spanning x from 300 to 340 with its bottom at 198. The vertical condition holds, because 198 is at most 201, but the centre 320 lies outside 100..160. Today that yields a bare `AssertionError`. With the new lines the message gives the expectation, the rectangle of "Brutto" and the list of rectangles for "12", so the sideways offset can be read off immediately.

The geometric condition itself must not drift. I map the "12" nodes to their bounds before testing them, so the same list serves both the message and `any`, but the tolerance of 1 below `label.top` and the closed range from `label.left` to `label.right` remain as they are. An empty list still fails, because `any` is false on it, and the message then shows an empty pair of brackets, which tells the reader that no "12" was found at all. The column check likewise stays a strict `out < inn`, so equal positions still fail.

Reading the screen can itself fail, for example if the activity has crashed. If that second exception escaped from the catch block, it would replace the first and make the report worse than it is today. I therefore read the screen inside `runCatching` and substitute a short note when it throws. I also pass `atLeastOneRootRequired = false`, so that the absence of any Compose content is reported as nothing labelled and does not raise another error.

The helper catches `Throwable`, which is broader than I would normally like. The timeout from `waitUntil` is not an `AssertionError`, and an unexpected exception from a finder deserves the same context. Nothing is swallowed, because the catch block always throws again. The visible difference is that a timeout on the lock button now surfaces as an `AssertionError` with the timeout as its cause, and the test still fails in every case in which it failed before.

The server check does not belong in that helper, because the screen says nothing about what the server stored. There I keep the fetched tournaments in a variable, look up id 103 with `firstOrNull`, and compare its `locked` value with `true` through `assertEquals`. Suppose the server returns 101 and 103, both unlocked. At present the test fails without a message. With the new lines it says that true was expected, that false was found, and that the server lists `101 locked=false, 103 locked=false`.

If 103 were missing altogether, `locked` would be null. Comparing null with `true` fails, so the check is no weaker than the exception thrown by `first`, and the listed ids show that the tournament is absent and not merely unlocked. The comment there currently explains that `first` throws for an unknown id. That stops being true, so it has to describe the null case instead.

I leave the waits that go through `awaitText` alone. Their timeout handling lives in a shared helper, and how much that helper reports still has to be checked; any improvement to it belongs there, where other tests would probably benefit too. No separate test for the new helper seems worthwhile, since it acts only on a failing check. The easiest way to verify it is to change one expected label temporarily and read the report, which should contain the expectation, the original message and the labels on the screen.

@@ -8,7 +8,11 @@
  */
 package de.ixsatro.androidapp.ui.dashboard
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -78,6 +82,39 @@
     private fun back(scenario: ActivityScenario<MainActivity>) =
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Runs a check of the current screen and, if it fails, says what was expected and lists what
+     * the screen shows. This has to happen here and not in a rule: the scenario is closed on the
+     * way out of the test, so a rule would come too late to read the screen.
+     */
+    private fun expectOnScreen(expectation: String, assertion: () -> Unit) {
+        try {
+            assertion()
+        } catch (e: Throwable) {
+            // Reading the screen can fail too, and must not hide the first failure.
+            val screen = runCatching { screenContent() }.getOrElse { "not readable: $it" }
+            throw AssertionError("$expectation\n${e.message}\nOn screen:\n$screen", e)
+        }
+    }
+
+    /** One line for each node that has a text or a content description, the two things tests search by. */
+    private fun screenContent(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = compose.onAllNodes(labelled).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return if (nodes.isEmpty()) "nothing labelled" else nodes.joinToString("\n") { describe(it) }
+    }
+
+    /**
+     * The node's texts in quotes, its content descriptions in brackets, then its bounds in the
+     * root. A row that merges its children gives all their texts in one line.
+     */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        return (texts + descriptions).joinToString(" ") + " " + node.boundsInRoot
+    }
+
     @Test
     fun tournamentsListOpensDashboardsShowsBannersAndLeavesTheClub() {
         // use closes the scenario when the block ends, even after a failed check. "12 (+1)" must
@@ -146,12 +183,17 @@
             // The pairing label, with two spaces either side of the dash, must occur exactly
             // twice. Counting fetched nodes allows several matches, where onNodeWithText would
             // fail on more than one.
-            assertEquals(2, compose.onAllNodesWithText("Team Ost  –  Team West").fetchSemanticsNodes().size)
+            expectOnScreen("The pairing label should occur exactly twice") {
+                assertEquals(2, compose.onAllNodesWithText("Team Ost  –  Team West").fetchSemanticsNodes().size)
+            }
             compose.onNodeWithContentDescription("Zurück").performClick()
             click("Scramble-Cup")
             await("Team Adler")
             compose.onNodeWithText("Team Falke").assertExists()
-            assertTrue(compose.onAllNodesWithContentDescription("Turnier sperren").fetchSemanticsNodes().isEmpty())
+            expectOnScreen("A spectator should not be offered \"Turnier sperren\"") {
+                val locks = compose.onAllNodesWithContentDescription("Turnier sperren").fetchSemanticsNodes()
+                assertTrue("Found ${locks.joinToString { describe(it) }}", locks.isEmpty())
+            }
         }
     }
 
@@ -175,13 +217,17 @@
             await("Frank Meier  –  Gerd Lange")
 
             compose.onNodeWithContentDescription("Turnier sperren").performClick()
-            compose.waitUntil(15_000) {
-                compose.onAllNodes(hasContentDescription("Turnier entsperren")).fetchSemanticsNodes().isNotEmpty()
-            }
-            // The lock must also reach the server: the tournament with id 103 has to read locked,
-            // and first throws if no tournament has that id.
-            val locked = runBlocking { GlsApiClient(server.baseUrl).fetchTournaments().first { it.id == 103 }.locked }
-            assertTrue(locked)
+            expectOnScreen("\"Turnier entsperren\" should appear after the click on \"Turnier sperren\"") {
+                compose.waitUntil(15_000) {
+                    compose.onAllNodes(hasContentDescription("Turnier entsperren")).fetchSemanticsNodes().isNotEmpty()
+                }
+            }
+            // The lock must also reach the server: the tournament with id 103 has to read locked.
+            // If no tournament has that id, locked is null and the check fails as well.
+            val tournaments = runBlocking { GlsApiClient(server.baseUrl).fetchTournaments() }
+            val locked = tournaments.firstOrNull { it.id == 103 }?.locked
+            val listed = tournaments.joinToString { "${it.id} locked=${it.locked}" }
+            assertEquals("Lock of tournament 103, the server lists: $listed;", true, locked)
 
             compose.onAllNodesWithContentDescription("Ergebnisse erfassen")[0].performClick()
             await("Scorecard")
@@ -208,10 +254,13 @@
             click("Anna Becker")
             await("Löcher")
             // The gross total stands above its label.
-            val label = compose.onNodeWithText("Brutto").fetchSemanticsNode().boundsInRoot
-            assertTrue(compose.onAllNodesWithText("12").fetchSemanticsNodes().any {
-                it.boundsInRoot.bottom <= label.top + 1 && it.boundsInRoot.center.x in label.left..label.right
-            })
+            expectOnScreen("The gross total 12 should stand above \"Brutto\"") {
+                val label = compose.onNodeWithText("Brutto").fetchSemanticsNode().boundsInRoot
+                val totals = compose.onAllNodesWithText("12").fetchSemanticsNodes().map { it.boundsInRoot }
+                assertTrue("\"Brutto\" is at $label, \"12\" at $totals", totals.any {
+                    it.bottom <= label.top + 1 && it.center.x in label.left..label.right
+                })
+            }
             // Two back presses leave the hole details and then the dashboard before "Clubmatch
             // Einzel" can be clicked.
             back(app)
@@ -222,9 +271,11 @@
             click("Frank Meier  –  Gerd Lange")
             await("TOTAL")
             // Holes 1-9 are summed under OUT (left), holes 10-18 under IN.
-            val out = compose.onNodeWithText("OUT").fetchSemanticsNode().positionInRoot.x
-            val inn = compose.onNodeWithText("IN").fetchSemanticsNode().positionInRoot.x
-            assertTrue(out < inn)
+            expectOnScreen("OUT should stand to the left of IN") {
+                val out = compose.onNodeWithText("OUT").fetchSemanticsNode().positionInRoot.x
+                val inn = compose.onNodeWithText("IN").fetchSemanticsNode().positionInRoot.x
+                assertTrue("OUT is at x=$out, IN at x=$inn", out < inn)
+            }
             back(app)
             back(app)
 
